Every signed day in the sign-in strip replaces its day label with the fixed character "今". That character means today, yet it appears on every signed day, past ones included, and no screen can choose anything else. Screens that want a different marker, or that want signed days to keep their own label and be told apart by colour only, have no way to ask for it. The adapter should let its owner choose the text shown on signed days, or choose to keep the day label. A strip that sets nothing should look exactly as it does today.

Today the holder's setData decides the cell text from one flag. If the item is not signed it shows getDay(); if it is signed it shows the literal "今", whatever the day label was. Styling is a separate step: today wins, then signed, then plain, and each branch sets both background and text colour. So the choice of text is fixed in the holder, and the adapter that owns the holders has nothing to say about it.

The awkwardness is that the marker is a hard-coded string inside a static nested holder class. A screen that wants signed days to keep their number, which is reasonable because the signed colour #FFFF725C already marks them, or that wants a different glyph, would have to subclass both the adapter and the holder, or copy them. The marker belongs to the adapter, since it is a display choice for the whole strip and not a property of each SignItem.

I put the setting on the adapter as a signedText field, with a public DEFAULT_SIGNED_TEXT constant holding "今" so the default is named once and kept. A setter and a getter expose it. A null value means "do not replace the label": signed days then show getDay() and rely on colour alone. Any non-null string is shown as it is. The setter calls notifyDataSetChanged() so cells already bound pick up the new text straight away. RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, which is where that call comes from.

The holders need to read the setting at bind time, not at creation time. If I passed the string into the holder's constructor, holders built before a later setSignedText call would keep the old text until they happened to be recreated, and the refresh would rebind them with stale values. So OnCreateViewHolder passes the adapter itself, and setData asks it for getSignedText() each time. This costs nothing, because a field read per bind is trivial.

I considered putting the text on each SignItem instead, but SignItem fields are package-private with no setters and are filled by code in this package. Adding a per-item override would spread one display choice across every item and make the screen fill it in repeatedly. The adapter-level option matches what the task asks for and leaves SignItem alone.

SignViewHolder's one-argument constructor is reachable from this package, so I keep it and have it delegate with a null adapter. In setData a null adapter falls back to DEFAULT_SIGNED_TEXT. A holder built that way therefore behaves exactly as before, and nothing that constructs one directly has to change. The adapter's own constructor and OnCreateViewHolder signature stay as they are.

The text condition becomes "not signed, or no signed text set": in both cases getDay() is shown, otherwise the signed text. The styling block is untouched, so the today, signed and plain colours and backgrounds are the same as now. The header comment and the comment above the text branch both describe the fixed "今" rule, so I update them to say where the text now comes from.

Two examples. Take an item with day "12", signed true, today false. Under the present lines it shows "今" in #FFFF725C with no background. Under the new lines, with nothing set, it shows the same "今" in the same colour. After setSignedText(null) it shows "12" in #FFFF725C, and after setSignedText("✓") it shows "✓". An unsigned item with day "13" shows "13" in grey850 under every setting, and an item with today true keeps the white circle and white text whatever text it carries.

A test should pin down several things. The default output equals DEFAULT_SIGNED_TEXT for signed items. Null yields getDay() for signed items. A custom string is shown verbatim. Unsigned items always show getDay(). A holder built through the one-argument constructor still shows "今". Changing the text after binding should also be checked: it triggers a full refresh, and rebound cells show the new value because they read it from the adapter rather than caching it.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip of sign-in days. Each SignItem holds a day label, a signed flag and a today flag.
- * The holder picks the text from the signed flag, and the background and colour with today first,
+ * The holder picks the text from the signed flag and the adapter's signed text (the day label when
+ * no signed text is set), and the background and colour with today first,
  * then signed, then plain.
  */
 package com.telvoro.sschat.adapter;
@@ -19,7 +20,7 @@
 public class SignAdapter extends RecyclerArrayAdapter<SignAdapter.SignItem> {
     @Override
     public SignViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SignViewHolder(parent);
+        return new SignViewHolder(parent, this);
     }
 
     /**
@@ -28,6 +29,25 @@
      */
     protected SignAdapter() {
         super(null);
+    }
+
+    /** The marker signed days show in place of their day label unless another is set. */
+    public static final String DEFAULT_SIGNED_TEXT = "今";
+
+    /** Text shown on signed days in place of the day label; null keeps the day label. */
+    private String signedText = DEFAULT_SIGNED_TEXT;
+
+    /**
+     * Sets the text a signed day shows in place of its day label. Pass null to keep the day label
+     * on signed days and mark them by colour alone. Bound cells are refreshed.
+     */
+    public void setSignedText(String signedText) {
+        this.signedText = signedText;
+        notifyDataSetChanged();
+    }
+
+    public String getSignedText() {
+        return signedText;
     }
 
     /**
@@ -49,19 +69,29 @@
 
     static class SignViewHolder extends BaseViewHolder<SignItem>{
         TextView dayView;
+        /** The adapter whose signed text is shown; null falls back to DEFAULT_SIGNED_TEXT. */
+        final SignAdapter adapter;
+
         public SignViewHolder(ViewGroup root) {
+            this(root, null);
+        }
+
+        public SignViewHolder(ViewGroup root, SignAdapter adapter) {
             super(root, R.layout.act_four_sign_item);
+            this.adapter = adapter;
             dayView = (TextView) getView(R.id.tv_day);
         }
 
         @Override
         public void setData(SignItem data) {
             super.setData(data);
-            // A signed item shows 今 in place of its day text; only unsigned items show getDay().
-            if (!data.isSigned()){
+            // A signed item shows the adapter's signed text in place of its day text; unsigned
+            // items, and signed items when no signed text is set, show getDay().
+            String signedText = adapter != null ? adapter.getSignedText() : DEFAULT_SIGNED_TEXT;
+            if (!data.isSigned() || signedText == null){
                 setText(R.id.tv_day, data.getDay());
             }else{
-                setText(R.id.tv_day, "今");
+                setText(R.id.tv_day, signedText);
             }
 
             // today wins over signed for styling. Each branch sets both background and text
